DetailsSection does needless work every time it recomposes. Each line of text constructs its own TextStyle during composition, although nothing in those styles depends on name, email, phoneNo or supportId. A change to one parameter therefore allocates a new set of identical styles, and every Text has to compare its style with the previous one field by field. We want recomposition of this section to allocate no text styles at all. The section must look exactly as it does now, with the same fonts, weights, sizes, colours and spacing, and its signature must stay the same.

DetailsSection takes four parameters, and every Text in it receives a style argument written as a TextStyle constructor call. Those calls sit in the composable body, so they run whenever the body runs. The heading builds one style with 22.sp and FontWeight.Bold. The name, email, phone and support id texts each build another, and all four of those use FontWeight.Medium, 16.sp and Color(0xFF161616) with the same font family. None of the arguments reads a parameter, so each recomposition reproduces objects equal to the ones it made the time before.

The cost has two parts. The first is allocation: a TextStyle is not a thin wrapper, because it holds further style objects for its span and paragraph attributes. The second is comparison. When Compose decides whether a Text can be skipped, it compares the new style with the one from the previous composition. TextStyle equality returns at once for the same instance, but a freshly built instance forces the comparison to go through the fields. So even a Text whose string has not changed pays for building a style and then for finding out that it is equal to the old one.

Take a call where name, email and phoneNo are all non-null and supportId goes from 42 to 43. Under the present lines, the recomposition constructs five TextStyle instances, although the only visible difference is that "Support id: 42" becomes "Support id: 43". With the styles held outside the composable, the same recomposition constructs none, and the texts that did not change compare their style by reference. When the three strings are null, the present count is two, for the heading and the support line, and it also drops to zero.

I will move the styles into two private top-level values, one for the heading and one shared by the detail lines. Two are enough because the four detail styles agree in every argument. Only the heading differs, in size and weight. Keeping the values private means nothing is added to what the rest of the app.settings package can use, and the signature of DetailsSection is untouched.

The obvious alternative is remember inside the composable. It would stop the repeated construction within one place in the UI, but each separate instance of the section would still build its own pair, and each recomposition would still read slots to fetch them. A single local value per call would cut five constructions to two, but it would still hand every Text a new instance each time, so the comparison cost would remain. Since the styles depend on no parameter and no composition local in these lines, top-level values are the simplest place that removes both costs.

The one thing that shifts is when AppFonts.fontFamily is read. Today it is read on every composition, and afterwards it is read once, when the top-level values are initialised. That is only equivalent if fontFamily is an ordinary property whose value stays fixed while the app runs. It probably is, given its name and the way it is used here, but this has to be checked before merging. If it could change at runtime, or if its getter were composable, I would use remember keyed on the family instead.

The conditional rows keep their behaviour. The null checks and the spacers that follow the name, email and phone texts are not involved, so a null value still takes up no room and an empty string still gets its row. The style arguments carry over with the same values, so the rendered text should be identical.

A test should pin the appearance rather than the allocation. A screenshot comparison with all values present, and another with all three strings null, would catch a detail line that picked up the heading style by mistake. To confirm the gain, an allocation recording while supportId changes repeatedly should show no TextStyle created from DetailsSection after the first composition.

@@ -25,6 +25,23 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 
+// The styles depend on no parameter, so they are built once here and not on every recomposition.
+// Passing the same instance each time also keeps the style comparison in Text cheap.
+private val detailsHeadingStyle = TextStyle(
+    fontFamily = AppFonts.fontFamily,
+    fontSize = 22.sp,
+    color = Color(0xFF161616),
+    fontWeight = FontWeight.Bold
+)
+
+// Shared by the name, email, phone and support id lines.
+private val detailsLineStyle = TextStyle(
+    fontFamily = AppFonts.fontFamily,
+    fontWeight = FontWeight.Medium,
+    color = Color(0xFF161616),
+    fontSize = 16.sp,
+)
+
 @Composable
 fun DetailsSection(name: String?, email: String?, phoneNo: String?, supportId: Int){
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -33,12 +50,7 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "Personal Details",
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontSize = 22.sp,
-                    color = Color(0xFF161616),
-                    fontWeight = FontWeight.Bold
-                ),
+                style = detailsHeadingStyle,
             )
         }
 
@@ -49,12 +61,7 @@
         if (name != null){
             Text(
                 text = name,
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF161616),
-                    fontSize = 16.sp,
-                )
+                style = detailsLineStyle
             )
             // The spacer sits inside the if, so gaps follow only the rows shown. For example, name
             // and phone only gives heading, 16, name, 16, phone, 16, support id.
@@ -64,12 +71,7 @@
         if (email != null){
             Text(
                 text = email,
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF161616),
-                    fontSize = 16.sp,
-                )
+                style = detailsLineStyle
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
@@ -77,12 +79,7 @@
         if (phoneNo != null){
             Text(
                 text = phoneNo,
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF161616),
-                    fontSize = 16.sp,
-                )
+                style = detailsLineStyle
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
@@ -91,12 +88,7 @@
         // "Support id: 42".
         Text(
             text = "Support id: $supportId",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-            )
+            style = detailsLineStyle
         )
     }
 }
